On the local screen, switching to another tab and back resets the tab the user left. A list scrolled well down in Inbox is back at its top after a quick look at Stock, even where the tab stores its position as saveable state. People move between these tabs to compare things, so losing their place each time is a nuisance.

Each tab should get its saveable state back when it is selected again. Tabs that are not selected should still not be composed, and the log list should still be collected only while History is on screen.

The body of the screen is a `when` over `ui.tab` that calls exactly one of `InboxTab`, `WalletsTab`, `StockTab` or `HistoryTab`. When `vm.selectTab(tab)` leads to a new `ui.tab`, the old branch leaves the composition and everything it remembered goes with it. The comment above the `when` says as much, so the loss is a known result of the structure. For the user it is still a defect, because a tab bar is expected to bring you back to where you were.

The less obvious part is that `rememberSaveable` does not help here. It registers its values with the surrounding saveable registry, which is meant for the activity being recreated. When a branch is disposed during an ordinary tab switch, its entries are unregistered and nobody keeps them. A tab can therefore do everything right with its own state and still start from scratch on return. The cause lies in this screen, which swaps the bodies, and not in the individual tabs.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, collects the values when that content leaves, and restores them when the same key comes back. I prefer it to keeping all four bodies composed and hiding three. That would keep even plain remembered state, but it would also keep every tab working in the background, and the log collection in the History branch would no longer stop when History is off screen. Lifting each tab's scroll state into this screen is the other route, but then the screen has to know the internals of every tab.

I put the holder in a small private composable, `KeptTabState`, which takes the selected tab and a body that receives a tab. The holder has to live outside the content that is swapped, otherwise it would be discarded along with the tab it is meant to remember. Passing the tab into the body also means that the key and the branch taken by the `when` come from the same value, so one tab's body cannot run against state saved under another tab's key.

For the key I use `selected.name`. The holder's contents go into the saved instance state, so the key must be something a bundle can store, and a string is the plainest choice. The name is unique within `LocalTab`. The ordinal would work within one run, but reordering the tabs would then change which state belongs to which key.

Take a list in Inbox whose position comes from `rememberLazyListState`, scrolled so that item 30 is first. At present, selecting Stock disposes the Inbox branch, and selecting Inbox again creates a new list state with first visible item 0. With the holder, leaving Inbox stores index 30 under the key "Inbox", Stock runs under "Stock", and returning restores 30. If the inbox has shrunk to 10 items meanwhile, the lazy list limits the position to what exists, so a stale index does no harm.

Now take a value in the same tab held with plain `remember { mutableStateOf(false) }` and set to true. It comes back as false at present, and it still does afterwards, because the holder only deals with saveable state. I say this in the comment so that nobody expects more. Whether each tab body already uses saveable state for everything worth keeping still has to be checked in those composables; lazy lists using the standard state function are covered. The reverse also holds: any saveable text field or open flag now survives a tab switch too, which fits the same expectation.

The arguments to the four bodies stay as they are, and the provider adds no layout node of its own, so the bodies remain direct children of the column. The `when` still lists every tab without an `else`, so a new tab still has to be given a body. The opening comment of the file and the one above the `when` need to describe the new behaviour.

A compose test should scroll a tab's list, select another tab, come back, and check that the same item is first. A second should give two tabs different positions and switch between them, to show that the keys do not mix. A third should check that `vm.logs` has no collector from this screen while another tab is selected, since that is the property most easily lost if someone later replaces the holder with hidden bodies.

@@ -1,6 +1,7 @@
 /*
  * The local screen: the lock reason when sending is locked, a tab bar over LocalTab, the selected
- * tab's body, and the view model's messages as snackbars.
+ * tab's body, and the view model's messages as snackbars. A tab's saveable state, such as the scroll
+ * position of a list, is kept while another tab is selected.
  */
 package com.caldalin.networks.local.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,16 +55,33 @@
                     Tab(selected = ui.tab == tab, onClick = { vm.selectTab(tab) }, text = { Text(tabLabel(tab)) })
                 }
             }
-            // Only the selected tab is composed, so the others' remembered state is dropped when
-            // switching away.
-            when (ui.tab) {
-                LocalTab.Inbox -> InboxTab(vm, snapshot, ui)
-                LocalTab.Wallets -> WalletsTab(vm, snapshot, ui)
-                LocalTab.Stock -> StockTab(vm, snapshot, ui)
-                // The log list is collected only while History is on screen.
-                LocalTab.History -> HistoryTab(vm.logs.collectAsStateWithLifecycle().value, snapshot)
+            // Only the selected tab is composed. The others' rememberSaveable state is kept for
+            // their return; what they hold with plain remember is dropped when switching away.
+            KeptTabState(ui.tab) { tab ->
+                when (tab) {
+                    LocalTab.Inbox -> InboxTab(vm, snapshot, ui)
+                    LocalTab.Wallets -> WalletsTab(vm, snapshot, ui)
+                    LocalTab.Stock -> StockTab(vm, snapshot, ui)
+                    // The log list is collected only while History is on screen.
+                    LocalTab.History -> HistoryTab(vm.logs.collectAsStateWithLifecycle().value, snapshot)
+                }
             }
         }
+    }
+}
+
+/**
+ * Composes [body] for the [selected] tab and keeps what each tab saves through rememberSaveable,
+ * handing it back when that tab is selected again. The key is the tab's name, which is unique per
+ * tab and can be stored in the saved instance state. [body] receives the tab the key was made from,
+ * so a tab never runs on state saved by another one.
+ */
+@Composable
+private fun KeptTabState(selected: LocalTab, body: @Composable (LocalTab) -> Unit) {
+    // Remembered outside the swapped content; inside it, the holder would be dropped with the tab.
+    val holder = rememberSaveableStateHolder()
+    holder.SaveableStateProvider(selected.name) {
+        body(selected)
     }
 }
 
